The swipe menu list has no single place that says what opening or closing a row means. "Set the content offset to 0 and stop treating this row as the open one" is written out by hand when a touch lands on another row, when a swipe settles shut, when a menu item is clicked and when a row is rebound. "Slide fully left and remember it as open" appears inline in the release handling. Each constructor also repeats the same touch-slop lookup. Every copy must keep the single-open-row rule exactly in step with the others, and a future change could easily miss one. Behaviour must stay exactly as it is today.

The view keeps one piece of shared state about menus, `openRow`, and one rule about it. At most one row shows its menu, and `openRow` is that row or null. Today each spot that changes a row's open state maintains that rule by hand, and the spots do not all do it the same way.

On ACTION_DOWN, when another row is open, the code calls `openRow.setOffset(0)` and then sets `openRow = null`. On UP or CANCEL after a swipe, the row either gets `setOffset(-touchRow.menuWidth())` plus `openRow = touchRow`, or it gets `setOffset(0)` plus a conditional clear, `if (openRow == touchRow) openRow = null`. `SwipeRow.onClick` repeats that conditional clear with `this`. `MenuAdapter.getView` splits the work. It clears `openRow` at the top of the method if the recycled row was the open one, and it only calls `row.setOffset(0)` at the bottom, after the inner adapter has produced content. So there are four copies of "close" in three shapes, and "open" is inlined once. Nothing ties them together except the comments.

Nothing is broken today, but the duplication is fragile. A later change, such as animating the snap or notifying a listener when a menu opens, would have to find every copy. Missing one leaves `openRow` pointing at a row whose content sits at 0, or leaves a row showing its menu while `openRow` is null. Then the next touch elsewhere would not close it.

The change I want gives `SwipeRow` two small methods, `open()` and `close()`. `open()` slides the content to `-menuWidth()` and records the row in `openRow`. `close()` sets the offset to 0 and clears `openRow` only if it points at this row. Putting them on the row, not on the list as helpers taking a row, fits the existing style. `SwipeRow` is an inner class that already reads `menuCreator`, `menuItemClickListener` and `openRow` from the enclosing list, and `onClick` already works on `this`. I keep the methods package-private like the rest of `SwipeRow`, so nothing new reaches callers.

Every call site then collapses to one line. On ACTION_DOWN, `openRow.close()` is exactly the old pair of statements, because for the row held in `openRow` the conditional clear always fires. On release, the half-width test stays as it is and its branches become `touchRow.open()` and `touchRow.close()`. Take a 200 px menu. An offset of −120 passes the test because 120 > 100, so the content goes to −200 and `openRow` becomes that row, as before. An offset of −80 fails because 80 > 100 is false, so the content goes to 0 and `openRow` is cleared if it was that row, again as before. In `onClick`, a false or missing listener answer calls `close()`. A true answer still leaves the row untouched.

`getView` is the one place where the order moves. The clear of `openRow` now happens at the end, inside `row.close()`, after `setContent`, `position` and `ensureMenu`, instead of before the inner adapter runs. Nothing in between reads `openRow`, since `setContent` and `ensureMenu` only touch the row's own children. So the observable result of a bind is the same: the row ends at offset 0 and is no longer the open row. For a brand new `SwipeRow`, `openRow` cannot equal it, and `close()` only zeroes the offset of freshly attached content. That matches the old `setOffset(0)` call. I have to reword the comments in `getView`, because the one mentioning "the setOffset(0) below" would become false.

I considered making `open()` also close any other open row, which would encode the rule fully in one method. In every reachable path, though, the DOWN handler has already closed any row other than `touchRow` before a swipe can start. A swipe needs a non-null `touchRow`, so by release `openRow` is either null or `touchRow`. Adding that extra close would be dead code that looks like a behaviour change. Instead I note the precondition in the method's comment.

The constructors repeat `touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()` three times. I considered chaining them with `this(...)`, but that would route the chained constructors through a different `DragListView` constructor than they use today. That superclass probably has its own initialisation per overload, so chaining is not a pure refactor. A field initializer avoids the problem. Java runs instance initializers right after the superclass constructor returns, in every constructor, and `View.getContext()` already returns the context passed to `super` by then. The field can stay `final` and holds the same value. The constructors shrink to just their `super` calls, with the same signatures, so `SwipeMenuListView` instances built from code or from layout XML behave as before.

Callers see no difference. The pages that call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` use nothing that moves, and `OnMenuItemClickListener` keeps its signature. The `MotionEvent` handling, the slop and direction test, the clamping in `setOffset` and the cancel sent to the list are all untouched.

A test should pin down the `openRow` rule rather than pixels alone. Swipe a row past half its menu and release, and the content should sit at `-menuWidth` with that row open. A DOWN on a different row should then bring the first row back to 0 before anything else happens. A menu click whose listener returns false should close the row, so a later DOWN elsewhere does not act on it again. A listener returning true should leave it at `-menuWidth`. Rebinding an open row through `getView`, for example after `notifyDataSetChanged` while it is open, should leave its offset at 0 and no open row recorded. A release at −80 with a 200 px menu should snap shut, and one at −120 should snap open.

@@ -42,9 +42,10 @@
 	private OnMenuItemClickListener menuItemClickListener;
 	/**
 	 * The platform's minimum drag distance in pixels; horizontal movement must pass it before a
-	 * swipe starts.
-	 */
-	private final int touchSlop;
+	 * swipe starts. Read in the initializer, which runs right after the superclass constructor in
+	 * every constructor, so getContext already returns the context passed in.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private float downX, downY;
 	/**
 	 * Row under the last down event, or null when the touch began outside any SwipeRow.
@@ -60,17 +61,14 @@
 
 	public SwipeMenuListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -114,8 +112,7 @@
 			// Only one row stays open: touching anywhere else closes it before the new gesture
 			// starts.
 			if (openRow != null && openRow != touchRow) {
-				openRow.setOffset(0);
-				openRow = null;
+				openRow.close();
 			}
 			startTranslation = touchRow == null ? 0 : touchRow.getOffset();
 			// Down is never consumed, so the list still gets it for clicks and scrolling.
@@ -153,13 +150,9 @@
 			// More than half the menu showing snaps it open: with a 200 px menu, an offset of −120
 			// opens to −200 and −80 closes to 0.
 			if (-touchRow.getOffset() > touchRow.menuWidth() / 2f) {
-				touchRow.setOffset(-touchRow.menuWidth());
-				openRow = touchRow;
+				touchRow.open();
 			} else {
-				touchRow.setOffset(0);
-				if (openRow == touchRow) {
-					openRow = null;
-				}
+				touchRow.close();
 			}
 			return true;
 		default:
@@ -272,6 +265,25 @@
 			}
 		}
 
+		/**
+		 * Shows the whole menu and records this row as the open one. Any other open row has
+		 * already been closed by the down event that started the gesture.
+		 */
+		void open() {
+			setOffset(-menuWidth());
+			openRow = this;
+		}
+
+		/**
+		 * Hides the menu and, if this row was the open one, leaves no row open.
+		 */
+		void close() {
+			setOffset(0);
+			if (openRow == this) {
+				openRow = null;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			int index = ((Integer) v.getTag()).intValue();
@@ -280,10 +292,7 @@
 			boolean keepOpen = menuItemClickListener != null
 					&& menuItemClickListener.onMenuItemClick(position, menu, index);
 			if (!keepOpen) {
-				setOffset(0);
-				if (openRow == this) {
-					openRow = null;
-				}
+				close();
 			}
 		}
 	}
@@ -367,18 +376,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow(parent.getContext());
-			// A rebound row shows a new position, so it stops being the open row and is closed by
-			// the setOffset(0) below.
-			if (row == openRow) {
-				openRow = null;
-			}
 			// The row's current content is offered as convertView so the inner adapter can reuse
 			// its own view.
 			row.setContent(inner.getView(position, row.content, row));
 			row.position = position;
 			row.ensureMenu();
-			// Every bind starts closed, so an open offset never carries over to another position.
-			row.setOffset(0);
+			// Every bind starts closed: a rebound row shows a new position, so an open offset never
+			// carries over to it, and it stops being the open row.
+			row.close();
 			return row;
 		}
 	}
